In the bottom menu mapper, choosing an entry's icons is more convoluted than it should be. The same icon name is resolved twice per entry, and almost every known name repeats its own selected/unselected branching. The flag that picks the variant is called `defaultIcon`, although it really means "selected". Adding or checking an icon therefore means reading a lot of repeated branching. Each icon name should state its selected and unselected drawables together, in one short entry, and be resolved once per menu entry. Every name, including unrecognised ones, must keep giving the drawables it gives today.

`getIcon` takes an icon name and a Boolean and returns one drawable id. `map` calls it twice with the same `input.icon`, once with `true` for `iconSelected` and once with `false` for `iconUnselected`. The caller always wants both drawables, but the function can only hand over one at a time. That mismatch is the cause of the awkwardness, because the choice between the two states has to be made inside the function, separately for each name.

The result is that "Program", "Home", "Competitions" and "Favorite" each carry an identical `if (defaultIcon)` with two branches, and only the resource ids differ. Four copies of the same decision bury the actual information, which is a small table from name to two drawables. A swapped pair in one of those blocks would be easy to overlook, and a new icon would need another seven lines of the same shape.

The parameter name makes this harder to read. `defaultIcon` suggests a fallback image, while the code uses `true` to mean the selected variant, and the KDoc has to explain that. At the call site a bare `true` or `false` says nothing either. If the Boolean goes away, both the explanation and the risk of passing the wrong value go with it.

I will have the lookup return both ids together. A small private class, `MenuIcons`, holds `selected` and `unselected`, and `getIcons` maps a name to one instance. `map` resolves the name once into a local value and reads `icons.selected` and `icons.unselected` when it builds `BottomMenuItemDetails`. The state then appears as a property name where the value is used, and each icon name takes a single line in the `when`.

Renaming `defaultIcon` to something like `selected` would be the smallest step, but it would leave the four repeated conditionals and the double lookup in place. A standard `Pair<Int, Int>` would avoid the extra class, but `first` and `second` would be as unclear as the current Boolean, and both values are plain `Int`, so the compiler could not catch a mix-up. A map held in a companion object would also work, but the `when` already expresses a fixed set of names with an `else`, and keeping it leaves the fallback in the same place as the known names.

For "Home", the present code returns `R.drawable.ic_menu_home_selected` from the call with `true` and `R.drawable.ic_menu_home_not_selected` from the call with `false`. With the new lookup, `getIcons("Home")` gives one `MenuIcons` whose `selected` is `ic_menu_home_selected` and whose `unselected` is `ic_menu_home_not_selected`. `BottomMenuItemDetails` therefore receives the same two ids in the same two named arguments.

Two cases do not follow the usual pattern. "Search" ignores the flag today and returns `ic_menu_loupe` for both states, so its entry names that drawable twice. I prefer that to a default argument that copies `selected` into `unselected`, because such a default would let someone forget the second drawable of a new icon without noticing. The other case is the `else` branch: a name such as "home" in lower case matches nothing and gives 0 from both calls, and it will give `MenuIcons(0, 0)`. Zero is not a valid resource id, but changing that fallback would alter what the menu receives, so it stays as it is.

The constructor arguments of `MenuIcons` are positional in the table, which keeps each entry on one line. Both are `Int`, so the order matters, and I have to check each entry against the branch it replaces. The resource names help here, since the first one ends in `_selected` and the second in `_unselected` or `_not_selected`. The calendar drawable uses `_unselected` while the home, trophy and star drawables use `_not_selected`, so those names must be carried over exactly and not made uniform.

Nothing changes for callers. The menu mapper that uses this class constructs it with the navigation target and calls `map`, and both signatures remain the same. `getIcon` is private, so replacing it cannot break code elsewhere, and `MenuIcons` is private as well, so it does not become part of the class's surface. The KDoc does need rewriting, because it describes picking a variant through `defaultIcon`, which will no longer exist.

A test should go through `map`, since the lookup is private. It should check `iconSelected` and `iconUnselected` for all five known names, because a swapped or mistyped pair is the one realistic mistake in this refactoring. It should also pin down that "Search" gives the same drawable for both states, and that an unknown name and a differently cased one such as "home" both give 0 twice. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -20,47 +20,19 @@
 ) : Mapper<NestedMenuDataBottom, BottomMenuItem>() {
 
     /**
-     * Maps an icon name to a drawable id, picking the selected variant when defaultIcon is true.
-     * For example, "Home" with false gives ic_menu_home_not_selected. "Search" uses one drawable
-     * for both states. Unrecognised or differently cased names give 0, which is not a valid
-     * resource id.
+     * Maps an icon name to its drawable ids for the selected and the unselected state.
+     * For example, "Home" gives ic_menu_home_selected and ic_menu_home_not_selected. "Search"
+     * uses one drawable for both states. Unrecognised or differently cased names give 0 for
+     * both, which is not a valid resource id.
      */
-    private fun getIcon(iconName: String, defaultIcon: Boolean): Int {
+    private fun getIcons(iconName: String): MenuIcons {
         return when (iconName) {
-            "Program" -> {
-                if (defaultIcon) {
-                    R.drawable.ic_menu_calendar_selected
-                } else {
-                    R.drawable.ic_menu_calendar_unselected
-                }
-            }
-            "Home" -> {
-                if (defaultIcon) {
-                    R.drawable.ic_menu_home_selected
-                } else {
-                    R.drawable.ic_menu_home_not_selected
-                }
-            }
-            "Competitions" -> {
-                if (defaultIcon) {
-                    R.drawable.ic_menu_trophy_selected
-                } else {
-                    R.drawable.ic_menu_trophy_not_selected
-                }
-            }
-            "Search" -> {
-                R.drawable.ic_menu_loupe
-            }
-            "Favorite" -> {
-                if (defaultIcon) {
-                    R.drawable.ic_menu_star_selected
-                } else {
-                    R.drawable.ic_menu_star_not_selected
-                }
-            }
-            else -> {
-                0
-            }
+            "Program" -> MenuIcons(R.drawable.ic_menu_calendar_selected, R.drawable.ic_menu_calendar_unselected)
+            "Home" -> MenuIcons(R.drawable.ic_menu_home_selected, R.drawable.ic_menu_home_not_selected)
+            "Competitions" -> MenuIcons(R.drawable.ic_menu_trophy_selected, R.drawable.ic_menu_trophy_not_selected)
+            "Search" -> MenuIcons(R.drawable.ic_menu_loupe, R.drawable.ic_menu_loupe)
+            "Favorite" -> MenuIcons(R.drawable.ic_menu_star_selected, R.drawable.ic_menu_star_not_selected)
+            else -> MenuIcons(0, 0)
         }
     }
 
@@ -76,6 +48,7 @@
     }
 
     override fun map(input: NestedMenuDataBottom): BottomMenuItem {
+        val icons = getIcons(input.icon)
         // The click action receives 0L and the raw, possibly null target and type, whereas
         // mapTargets substitutes empty strings. isDisabled is true only when the DISABLED
         // attribute holds Boolean true. A missing attribute map, a missing key or a non-Boolean
@@ -91,11 +64,14 @@
             title = input.title,
             trackingKey = input.trackingKey,
             menuItemDetail = BottomMenuItemDetails(
-                iconSelected = getIcon(input.icon, true),
-                iconUnselected = getIcon(input.icon, false),
+                iconSelected = icons.selected,
+                iconUnselected = icons.unselected,
                 targets = mapTargets(input)
             ),
             isDisabled = input.customAttributes?.get(MenuDataCustomAttributes.DISABLED) as? Boolean ?: false)
     }
 
+    /** The drawable ids of one menu icon, one for each selection state. */
+    private class MenuIcons(val selected: Int, val unselected: Int)
+
 }
